The player title is always built as "Title - Artist - Album". The separator is fixed, and artist and album always appear when the track has them. Screens built on this fragment cannot shorten the line for a narrow control or pick a different separator. They would have to copy the whole track-update logic to do so.

The separator, and whether artist and album are shown, should be settable on the fragment. The defaults must keep today's output. A change should show up at once on the current track without reloading the cover. The settings should survive recreation of the fragment.

Today `updateCurrentTrack` builds the shown title inline. It reads the display title, artist and album from the resolved `Track`. If the title is not null, it appends `" - "` plus the artist when the artist is not empty, then `" - "` plus the album when the album is not empty. The result is handed to `setTitle`, which posts a `TitleUpdateRunnable` to the main activity's UI thread. Both the separator and the choice of parts are literals inside that method. A subclass has no hook to change them; it can only override `updateCurrentTrack` as a whole and duplicate the repository lookups, the cover load and the pause-button refresh.

For a track with title Song, artist Band and album Live, the present code always produces "Song - Band - Live". With no album it produces "Song - Band". That is fine as a default, but a compact control may only want "Song", and a different look may want "Song | Band".

I want three settings on the fragment: the separator text, whether the artist is appended, and whether the album is appended. The defaults are `" - "`, true and true. With nothing set, every existing screen then gets exactly the string it gets now. The class is subclassed by at least one screen that calls `setContentView` in its `onCreate` after `super.onCreate`. Such a screen can call the new setters in the same place without any other change.

The joining logic moves into a private `buildTitle(Track)`. It returns null when the display title is null, and otherwise the joined string. Empty artist and album are still skipped through `StringUtils.isEmpty`, and hidden parts are skipped too. `updateCurrentTrack` then calls it and passes a non-null result to `setTitle`. This keeps the rule "a null title leaves the shown title unchanged" exactly as before. It also gives the setters a single place to rebuild from. I keep the read order of title, artist and album as it is, so the `Track` getters are called the same way.

Next is how a change reaches the screen. The obvious route, which `setMediaControl` already suggests, is to call `updateCurrentTrack(PlayerController.getCurrentTrack())` from each setter. But that route does more than rebuild text. `updateCoverArt` fires the previous `Trigger` and starts a new asynchronous cover load sized from the display metrics, and it goes through `getActivity()`. Toggling the album off should not cost a cover decode. So I remember the last track whose title was shown in a field `shownTrack`, and the setters rebuild the title from that track only.

`shownTrack` is set to the resolved track right before the title is built. It is reset to null in the branch where neither lookup finds a track. In that branch the fragment shows `PlayerController.getTrackName()` as a plain string, and a format change must not replace it with the title of an older track. So `refreshTitle` returns without doing anything when `shownTrack` is null.

`refreshTitle` also returns when `mediaCtrl` is null. `TitleUpdateRunnable` already checks for controls before setting the text, so posting would be harmless. Skipping the post avoids touching `MainActivity.instance` when a setter is called early, for instance during a subclass's `onCreate` before any controls are attached. Once controls arrive, `setMediaControl` runs `updateCurrentTrack`, which picks up the current settings anyway.

`updateCurrentTrack` can run on the UI thread through `TrackUpdateRunnable`, or on whichever thread calls `setMediaControl`. For that reason I make `shownTrack` volatile, like `loadImagesInterrupter`. The three format fields stay plain. They are meant to be set from the UI code that owns the fragment, and the text they produce always travels through a runnable posted to the UI thread. I do not want to add locking for settings that change rarely.

Each setter compares the new value with the current one and refreshes only on a real change. This matches how `setMediaControl` ignores setting the same control twice. For the separator, null restores the default. That is friendlier than appending the literal "null" between parts and gives callers a way to reset. An empty separator is allowed and simply glues the parts together. That is the caller's choice, and I do not second-guess it. Getters exist for all three settings, so subclasses can read the current format.

For recreation I keep the settings in the fragment's saved state. `onSaveInstanceState` writes the separator and both flags under keys prefixed with the class name. `onCreate` restores them when `savedInstanceState` is not null. It uses `getBoolean` with the current value as fallback and ignores a missing separator string, so a bundle without these keys leaves the defaults in place. `onCreate` already receives the bundle and only stores `instance`, so restoring there adds no new lifecycle step. These keys are new, so no existing saved data depends on their layout. A subclass that sets values explicitly after `super.onCreate` still wins, because its calls come later.

With the new lines and no setter calls, Song, Band and Live still gives "Song - Band - Live", and a track with a null display title still leaves the shown title untouched. After `setTitleSeparator(" | ")` and `setShowAlbum(false)`, the same track gives "Song | Band". If controls are attached and that track is the shown one, the new text is posted at once and no cover load starts. If the last update fell back to the player's track name, the setters change nothing on screen, and the next resolved track uses the new format.

Nothing else in the method changes. The repository lookups, the handling of exceptions through `ExceptionReporter`, `updateCoverArt`, `refreshPauseButton` and the stopwatch keep their order. The early return in the not-found branch still skips cover and pause button. The class comment currently describes the title only as "built". I extend it to say that the format is settable, is kept across recreation, and is rebuilt on change without a cover reload. The inline comment that spelled out the fixed format moves to `buildTitle` and now describes the default separator and the hidden parts.

A test should check the following. The defaults reproduce "Song - Band - Live", and "Song - Band" for an empty album. A custom separator and each flag affect only their own part. A null display title still yields no title update. `setTitleSeparator(null)` restores `" - "`. Setting an unchanged value posts nothing. A change after a not-found fallback does not overwrite the player's track name. Saving and restoring a bundle carries all three values, and an empty bundle keeps the defaults.

@@ -2,7 +2,10 @@
  * Shows the now-playing track in a fragment. setContentView must run before the view is created,
  * because onCreateView returns the stored layout. Track updates come from setMediaControl or, in
  * darFm mode, from position callbacks that post TrackUpdateRunnable. updateCurrentTrack resolves
- * the track, builds the title and starts an asynchronous cover load. Results reach the attached
+ * the track, builds the title and starts an asynchronous cover load. The title joins title,
+ * artist and album with a separator; the separator and whether artist and album appear can be
+ * set, are kept in the saved instance state, and a change rebuilds the title of the shown track
+ * without reloading its cover. Results reach the attached
  * MediaControls through runnables posted to the main activity's UI thread, and each of these
  * checks that controls are present.
  */
@@ -29,6 +32,23 @@
 
     protected MediaControls mediaCtrl;
 
+    /** Separator placed between the parts of the shown title unless another one is set. */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
+    private static final String STATE_TITLE_SEPARATOR = "PlayerFragment.titleSeparator";
+    private static final String STATE_SHOW_ARTIST = "PlayerFragment.showArtist";
+    private static final String STATE_SHOW_ALBUM = "PlayerFragment.showAlbum";
+
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+    private boolean showArtist = true;
+    private boolean showAlbum = true;
+
+    /**
+     * Track whose title is shown, so that a change of the title format can rebuild it. It is null
+     * while only the player's track name is shown.
+     */
+    private volatile Track shownTrack;
+
     /**
      * Trigger of the latest cover request. It is volatile so that a replacement is visible to
      * other threads.
@@ -39,6 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.instance = this;
+        if (savedInstanceState != null) {
+            String separator = savedInstanceState.getString(STATE_TITLE_SEPARATOR);
+            if (separator != null)
+                this.titleSeparator = separator;
+            this.showArtist = savedInstanceState.getBoolean(STATE_SHOW_ARTIST, this.showArtist);
+            this.showAlbum = savedInstanceState.getBoolean(STATE_SHOW_ALBUM, this.showAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_SEPARATOR, this.titleSeparator);
+        outState.putBoolean(STATE_SHOW_ARTIST, this.showArtist);
+        outState.putBoolean(STATE_SHOW_ALBUM, this.showAlbum);
     }
 
     public void setMediaControl(MediaControls mediaCtrl) {
@@ -49,6 +84,55 @@
             if (this.mediaCtrl != null)
                 this.updateCurrentTrack(PlayerController.getCurrentTrack());
         }
+    }
+
+    /**
+     * Sets the text placed between title, artist and album. Null restores the default separator.
+     */
+    public void setTitleSeparator(String separator) {
+        if (separator == null)
+            separator = DEFAULT_TITLE_SEPARATOR;
+        if (!separator.equals(this.titleSeparator)) {
+            this.titleSeparator = separator;
+            this.refreshTitle();
+        }
+    }
+
+    public String getTitleSeparator() {
+        return this.titleSeparator;
+    }
+
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist != showArtist) {
+            this.showArtist = showArtist;
+            this.refreshTitle();
+        }
+    }
+
+    public boolean isShowArtist() {
+        return this.showArtist;
+    }
+
+    public void setShowAlbum(boolean showAlbum) {
+        if (this.showAlbum != showAlbum) {
+            this.showAlbum = showAlbum;
+            this.refreshTitle();
+        }
+    }
+
+    public boolean isShowAlbum() {
+        return this.showAlbum;
+    }
+
+    private void refreshTitle() {
+        // Rebuilds only the title of the shown track; the cover is not loaded again. A title that
+        // came from the player's track name is left alone.
+        Track track = this.shownTrack;
+        if (track == null || this.mediaCtrl == null)
+            return;
+        String title = this.buildTitle(track);
+        if (title != null)
+            this.setTitle(title);
     }
 
     @Override
@@ -109,6 +193,7 @@
             if (track == null) {
                 track = TrackRepository.getInstance().getTrack(trackId);
                 if (track == null) {
+                    this.shownTrack = null;
                     String title = PlayerController.getTrackName();
                     if (title != null)
                         this.setTitle(title);
@@ -116,21 +201,12 @@
                 }
             }
 
-            String title = track.getDisplayTitle(MainActivity.instance);
-            String artist = track.getArtist();
-            String album = track.getAlbum();
-
-            // Builds "Title - Artist - Album" and skips empty parts: title Song, artist Band and
-            // no album give "Song - Band". A null title leaves the shown title unchanged.
-            if (title != null) {
-                StringBuilder titleBuffer = new StringBuilder(title);
-                if (!StringUtils.isEmpty(artist))
-                    titleBuffer.append(" - ").append(artist);
-                if (!StringUtils.isEmpty(album))
-                    titleBuffer.append(" - ").append(album);
-
-                this.setTitle(titleBuffer.toString());
-            }
+            // The track is remembered so that a change of the title format can rebuild its title.
+            this.shownTrack = track;
+            // A null title leaves the shown title unchanged.
+            String title = this.buildTitle(track);
+            if (title != null)
+                this.setTitle(title);
 
             this.updateCoverArt(track);
 
@@ -144,6 +220,27 @@
 
     private void setTitle(final String title) {
         MainActivity.instance.runOnUiThread(new TitleUpdateRunnable(this, title));
+    }
+
+    /**
+     * Builds "Title - Artist - Album" with the set separator and skips empty or hidden parts:
+     * title Song, artist Band and no album give "Song - Band" with the default separator.
+     * Returns null if the track has no title.
+     */
+    private String buildTitle(Track track) {
+        String title = track.getDisplayTitle(MainActivity.instance);
+        String artist = track.getArtist();
+        String album = track.getAlbum();
+
+        if (title == null)
+            return null;
+
+        StringBuilder titleBuffer = new StringBuilder(title);
+        if (this.showArtist && !StringUtils.isEmpty(artist))
+            titleBuffer.append(this.titleSeparator).append(artist);
+        if (this.showAlbum && !StringUtils.isEmpty(album))
+            titleBuffer.append(this.titleSeparator).append(album);
+        return titleBuffer.toString();
     }
 
     private Trigger createInterrupter() {
